Tapping an episode in the travel list right after it appears often opens the details screen with no video. The list shows as soon as the index page is scraped, but the per-page video data is still loading, so an early tap finds no entry and the episode opens without its video id. It also stays without one, since a later tap only fills the id in if the data has arrived by then. An early tap should instead wait for the video data to finish loading and then open the episode with its video.

The screen loads in two stages. First, loadData scrapes the index page on the IO thread, and onFetchSucceeded hands the rows to the adapter. Only then does loadEasyTravelItems ask the repository for the video data, and onItemsLoaded fills itemMap from it. Between these two stages the list is on screen and clickable, but itemMap is still empty. The comment on loadEasyTravelItems admits this: a click before the load finishes finds no entry for its page.

When such a click happens, onItemClick takes the item's note, pulls the page name out with the easytravel_j/(.*)\.html#nav-box pattern, and calls itemMap.get on it. The map has no entry yet, so the get returns null. The chained getAsJsonObject then throws a NullPointerException. The catch block only prints it, the example stays empty, and the intent still goes out through the interstitial ad callback. The user lands on a details screen with no video id. Nothing goes back and fixes that later. If the user returns to the list after the data has arrived, a second tap does resolve the id, because the lookup runs only while the example is empty. But the first visit was already wasted.

Take a concrete case. The first row's note ends in easytravel_j/ep01.html#nav-box, and the user taps position 0 while the repository call is still running. Today group 1 is ep01, itemMap.get("ep01") is null, and the exception is logged. TravelDetailsActivity receives the item under EXTRA_INTENT with an empty example. With the new behaviour, the same tap records position 0 and returns without opening anything. When onItemsLoaded has put the ep01 entry in the map, the held click is replayed. The lookup then finds the entry for the current language, stores its id on the item, and the details screen opens with the video.

I only want to hold the click back in the one case where waiting can help: the repository load is in flight and the item has no id yet. That needs two pieces of state beside itemMap. One is a boolean that is true while the load runs, set in onLoadStarted and cleared in both onItemsLoaded and onLoadError. The other is the position of the deferred click, which uses RecyclerView.NO_POSITION to mean nothing is pending. RecyclerView is already imported, so no new import is needed. A boolean plus a position is simpler than keeping the disposable of the load around and asking whether it is disposed. It also reads directly in the click handler.

onItemClick splits into two parts. The click handler keeps ClickTracker.trackClick, so a tap is counted once, when the user makes it, and not again when it is replayed. It then decides whether to defer or open. A new private openItem(int position) holds the existing body unchanged: the intent, the lazy id lookup with its try/catch, the EXTRA_INTENT extra and the ad call. Both the immediate path and the replay go through that one method, so the lookup and the ad flow live in a single place. A small openPendingItem reads the held position, resets it, and opens it if the list still reaches that index.

I considered disabling clicks on the adapter until the data arrives. TravelAdapter is built around one listener that it hands to each view holder when the holder is created, and this screen has no handle for switching that off and on again. A silent tap would also feel broken. Another option is to open the details screen at once and pass the id on later, but that would reach into TravelDetailsActivity, and this work belongs to this screen alone. Deferring in the activity keeps the fix local.

If the repository load fails, onLoadError still hides the loading view and prints the throwable. A pending click is then opened anyway, which gives exactly today's result: the lookup throws, gets logged, and the episode opens without a video id. The user does not lose the tap just because the data never came. I change the comment there so it says the held click is opened in that case too.

If the user taps several rows while the data loads, the last tap wins. Each deferred click overwrites the held position, which matches the idea that the user's latest choice is the one they want. If the tapped item already has an example, for instance from an earlier resolution, it opens at once even while loading, because it has nothing to wait for.

The held position refers to the current contents of items. The list is replaced in place when a fetch succeeds, so a stale position would point at the wrong episode. For that reason onFetchStarted drops any pending click before a fresh scrape starts. openPendingItem also checks the position against items.size() before opening, so a shorter list can never cause an index error. onDestroy already clears the disposables. If the user leaves while a click is held, onItemsLoaded never runs and nothing opens on a dead screen.

Threading stays simple. onItemsLoaded and onLoadError run after observeOn(AndroidSchedulers.mainThread()), and the click arrives on the main thread. onLoadStarted runs from doOnSubscribe when subscribe is called from the main thread in onFetchSucceeded, which is probably synchronous on that thread. That means all reads and writes of the flag and the position happen on one thread, and no synchronisation is needed.

The comments need updates where the behaviour changes. The class header says a click looks up the id and opens the details screen, so I add that a click made while the data loads waits for it. The loadEasyTravelItems comment's remark that an early click finds no entry is no longer true, so I reword it. The old javadoc of onItemClick moves onto openItem, because that method now does the lookup it describes. The click handler gets its own short description of the deferral.

Callers outside this class are not affected. The generated view binding calls only onClickRetry and onClickFeedback, and the dependency injection calls inject with the activity. Neither touches the fields or methods involved here, and the repository field keeps its package visibility and name. The intent extra key, the ad unit string and the regex stay exactly as they are.

A test should cover the main case and its edges. Tap a row after onFetchSucceeded but before onItemsLoaded, and check that no activity starts. Then deliver a list containing that row's page key and check that one start carries the resolved id. Also check that tapping two rows before the load finishes opens only the second. A failed load should open the held row with an empty example. A retry that starts a new fetch should discard the held click.

@@ -2,7 +2,8 @@
  * Shows the travel episode list. It scrapes the episode index page on an IO thread, fills the
  * adapter, and then asks the repository for per-page video data keyed by page name. A click looks
  * up the item's video id in that data for the current language, stores it on the item, and opens
- * the details screen from an interstitial ad callback. The activity's items list is the same list
+ * the details screen from an interstitial ad callback. A click made while that data is still
+ * loading waits for the load to settle and then opens. The activity's items list is the same list
  * object the adapter renders, so click positions index straight into it. Every subscription goes
  * into one CompositeDisposable.
  */
@@ -72,6 +73,16 @@
      * from scratch on each repository load.
      */
     private HashMap<String, JsonObject> itemMap;
+    /**
+     * True while the repository load for itemMap is in flight; set in onLoadStarted and cleared
+     * when that load succeeds or fails.
+     */
+    private boolean videoDataLoading;
+    /**
+     * Position of a click made while videoDataLoading was true and the item had no video id yet,
+     * or NO_POSITION when no click is waiting. A later click replaces an earlier one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private TravelAdapter adapter;
     /**
      * Set in onCreate before loadData, because parseTravelPage reads it on the IO thread.
@@ -86,7 +97,8 @@
     AppComponent repository;
     /**
      * Runs only after a successful page fetch, so itemMap fills after the list is on screen; a
-     * click before it finishes finds no entry for its page.
+     * click on an item without a video id before it finishes is held in pendingPosition and opened
+     * once the load settles.
      */
     private void loadEasyTravelItems() {
         disposables.add(repository.getEasyTravelItems().subscribeOn(Schedulers.io())
@@ -110,11 +122,15 @@
     }
     private void onLoadError(Throwable throwable) {
         hideLoadingView();
-        // The list stays on screen; its episodes then open without a video id.
+        videoDataLoading = false;
+        // The list stays on screen; its episodes then open without a video id, and a click held
+        // during the load is opened that way rather than dropped.
         throwable.printStackTrace();
+        openPendingItem();
     }
 
     private void onLoadStarted(Disposable disposable) {
+        videoDataLoading = true;
         showLoadingView();
         hideOfflineView();
     }
@@ -124,11 +140,13 @@
      */
     private void onItemsLoaded(List<EasyTravelItem> easyTravelItems) {
         hideLoadingView();
+        videoDataLoading = false;
         itemMap.clear();
         for (EasyTravelItem item : easyTravelItems) {
             itemMap.put(item.getPage(), item.getData());
         }
-
+        // A click held while the data loaded can now resolve its video id.
+        openPendingItem();
     }
     /**
      * Builds one TravelItem per ep-item inside the first ep-box. The note gets the episode link
@@ -153,6 +171,8 @@
     }
 
     private void onFetchStarted(Disposable disposable) {
+        // The list is about to be replaced, so a held position would point at the wrong row.
+        pendingPosition = RecyclerView.NO_POSITION;
         showLoadingView();
         hideOfflineView();
     }
@@ -192,11 +212,38 @@
     }
 
     /**
+     * Opens the item at once when its video id is already known or the video data has settled.
+     * While the repository load is still running and the item has no id, the click is held and
+     * opened from onItemsLoaded or onLoadError instead.
+     */
+    private void onItemClick(View view, int position) {
+        ClickTracker.trackClick(this);
+        TravelItem item = items.get(position);
+        if (videoDataLoading && TextUtils.isEmpty(item.getExample())) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        openItem(position);
+    }
+
+    /**
+     * Opens a click held during the video data load, if any; the position is dropped when the list
+     * no longer reaches it.
+     */
+    private void openPendingItem() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            openItem(position);
+        }
+    }
+
+    /**
      * Resolves the video id lazily, only while the item's example is empty; the id found is stored
      * on the list item, so later clicks skip the lookup.
      */
-    private void onItemClick(View view, int position) {
-        ClickTracker.trackClick(this);
+    private void openItem(int position) {
         Intent intent = new Intent(this, TravelDetailsActivity.class);
         TravelItem item = items.get(position);
         if (TextUtils.isEmpty(item.getExample())) {
